The version 6 upgrade adds `value_target_second` and `value_start_second` to `goals` with plain ALTER TABLE statements. It never checks whether the columns are already there. If the goals table already has either column, SQLite rejects the statement with a duplicate column error. The whole upgrade then fails before any data work runs, and the app cannot open its database.

The schema step should add only the columns that are actually missing and quietly accept ones that exist. A second attempt at the upgrade should then succeed, as should running it against a table that was already extended.

Today `applySchema` takes the goals DAO from the helper and runs two `executeRaw` calls. Each call builds its statement with `AppServices.buildAddColumnSql` for one DOUBLE column. There is no check of the existing table shape. SQLite has no "ADD COLUMN IF NOT EXISTS", so if `value_target_second` or `value_start_second` already exists the statement throws. `applySchema` declares `throws Exception`, so the error goes straight up and the upgrade stops. The restamping and TEMPERATURE measure creation in `applyData` never happen.

There are a few ways the columns can already exist. The two ALTERs are separate statements, so the first can succeed and a later step can fail. Unless the framework wraps the whole upgrade in one transaction, which still has to be checked, a retry then meets a table that has one of the two columns. A goals table built from a newer `GoalDb` model could also already carry both. Either way, the upgrade is currently not safe to repeat.

My approach is to read the table's columns once with `PRAGMA table_info(goals)` and then add only what is missing. The comment says the statements go through the ORM connection. So I run the PRAGMA through the same goals DAO with `queryRaw` rather than through the raw `sqLiteDatabase` parameter, which keeps reads and writes on one connection. `queryRaw` returns `GenericRawResults<String[]>`, and each row of `table_info` has the column name in its second field. `getResults()` reads every row and closes the results itself, so nothing is left open. It throws a checked `SQLException`, which the helpers declare; `applySchema` already allows any exception. I considered catching the duplicate column exception around each `executeRaw` instead. That would also swallow unrelated failures and depend on matching SQLite message text, so checking up front is cleaner.

The work goes into two small private static helpers. One reads the column names into a set. The other adds a column only when it is absent and then records it in the set, so the set stays accurate if a later call needs it. `applySchema` stays short and keeps its ORM comment, with one added sentence explaining why existing columns are left alone. SQLite treats identifiers case-insensitively, so both the stored names and the name being checked are lower-cased with `Locale.US`. That way a column declared as `Value_Target_Second` still counts as present, and the comparison does not depend on the device locale. Rows shorter than two fields or with a null name are skipped instead of failing.

Nothing in `applyData` changes. The restamping loop, the batch updates and the per-profile TEMPERATURE measures behave exactly as before, and the constructor used by `BodyDatabase` keeps its signature. The file's header comment says the upgrade adds two DOUBLE columns. That is no longer unconditionally true, so I rewrap it to say that columns already present are skipped. The new imports are `GenericRawResults`, `java.sql.SQLException`, `HashSet`, `Locale` and `Set`.

Consider a goals table that already has `value_target_second` but not `value_start_second`. Today the first ALTER throws "duplicate column name: value_target_second" and the upgrade aborts with neither step done. With the new lines, the PRAGMA yields a set that includes `value_target_second`. The first add is skipped, the second ALTER runs, and `applyData` proceeds. For an ordinary version 5 table with neither column, the set contains neither name, so both ALTERs run in the same order as now. The result is identical to the current behaviour, with one extra read beforehand.

A test should open a goals table that already has one of the columns, run `applySchema`, and check two things: no exception is thrown, and the table ends with both columns present exactly once. A second test should run `applySchema` twice in a row on a plain version 5 table and expect the second run to be a no-op. A third should cover a mixed-case existing column name to confirm the lower-casing.

@@ -1,6 +1,7 @@
 /*
- * Upgrade that adds two DOUBLE columns to goals, then rewrites the creation date of every row in
- * every table from getTables. Finally, it creates one TEMPERATURE measure for each profile.
+ * Upgrade that adds two DOUBLE columns to goals, skipping any column the table already has, then
+ * rewrites the creation date of every row in every table from getTables. Finally, it creates one
+ * TEMPERATURE measure for each profile.
  */
 package app.db.migrations;
 
@@ -16,19 +17,27 @@
 import com.drabedex.database.DataBaseUpdate;
 import com.drabedex.database.TableDao;
 import com.drabedex.database.TableInfo;
+import com.j256.ormlite.dao.GenericRawResults;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.support.ConnectionSource;
 
+import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class ProfileMeasureMigration extends DataBaseUpdate<BodyDatabase> {
     @Override
     public final void applySchema(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) throws Exception {
         // Both columns are added through the goals DAO, so the statements use the ORM connection.
+        // Columns that already exist are left alone, so a goals table that has one or both of them
+        // does not abort the upgrade with a duplicate column error.
         RuntimeExceptionDao<GoalDb, Integer> goalDao =  helper.getGoalsDao();
+        Set<String> existingColumns = readColumnNames(goalDao, "goals");
 
-        goalDao.executeRaw(AppServices.buildAddColumnSql("goals", "value_target_second", "DOUBLE"));
-        goalDao.executeRaw(AppServices.buildAddColumnSql("goals", "value_start_second", "DOUBLE"));
+        addColumnIfMissing(goalDao, existingColumns, "goals", "value_target_second", "DOUBLE");
+        addColumnIfMissing(goalDao, existingColumns, "goals", "value_start_second", "DOUBLE");
     }
 
     @Override
@@ -58,6 +67,30 @@
         }
     }
 
+    private static Set<String> readColumnNames(RuntimeExceptionDao<?, ?> dao, String table) throws SQLException {
+        // PRAGMA table_info returns one row per column; the column name is the second field.
+        Set<String> names = new HashSet<String>();
+        GenericRawResults<String[]> rows = dao.queryRaw("PRAGMA table_info(" + table + ")");
+
+        for (String[] row : rows.getResults()) {
+            if (row.length > 1 && row[1] != null) {
+                names.add(row[1].toLowerCase(Locale.US));
+            }
+        }
+        return names;
+    }
+
+    private static void addColumnIfMissing(RuntimeExceptionDao<?, ?> dao, Set<String> existingColumns,
+                                           String table, String column, String type) {
+        // SQLite compares column names case-insensitively.
+        String key = column.toLowerCase(Locale.US);
+        if (existingColumns.contains(key)) {
+            return;
+        }
+        dao.executeRaw(AppServices.buildAddColumnSql(table, column, type));
+        existingColumns.add(key);
+    }
+
     public ProfileMeasureMigration(DataBaseHelper databaseHelper, int newVersion) {
         super(databaseHelper, newVersion);
     }
